The search screens built on the shared base map the description box, but the base does nothing with what the user types in it. Each screen has to decide on its own when a new search runs. I want screens that choose it to search again by themselves shortly after the user stops typing, and at once when the keyboard's search, done or enter key is pressed. Fast typing must not start a search per keystroke, and a search must not overlap one that is still running. Screens that do not opt in must behave exactly as they do today.

Today the base class finds edtDescricao in MapearCampos and stores it in a public field, and that is all it does with it. No listener is attached. The only ways a search starts are the subclass calling Pesquisar itself, as the reading search screen does right after MapearCampos, or some trigger the subclass builds. If every search screen wants "search as you type", each one has to rebuild the same timer, keystroke and overlap handling. That logic belongs next to OnPesquisaPreExecute and OnPesquisaPostExecute, which already bracket every search.

Turning it on for every screen would change screens that already run their own search on some other trigger. They would suddenly get extra searches. So the feature is opt-in through a protected method, getAtrasoPesquisaAutomatica, that returns the debounce delay in milliseconds. The default is 0, and 0 means off. With the default, MapearCampos attaches nothing and no timer is ever posted, so a screen that does not override it behaves as before. A subclass turns the feature on by returning, say, 600.

I considered a boolean switch plus a fixed delay constant. A single number that means both "on" and "how long" is simpler and lets each screen tune the wait to the cost of its query. I also considered running Pesquisar straight from onTextChanged. That would run one query per character, which is exactly the waste a debounce exists to avoid.

The debounce uses a Handler created with the activity on the main thread and a single Runnable. Every afterTextChanged removes any pending callback for that Runnable and posts it again with the delay, so only the last keystroke in a burst leads to a search. Consider typing "par" quickly with a 600 ms delay. Under the present code nothing happens at all. Under the new code three callbacks are posted, the first two are cancelled, and Pesquisar runs once, about 600 ms after the "r". The editor action listener reuses the same scheduling with a delay of 0. Search, done or an enter key-down therefore cancels the pending wait and searches on the next loop pass instead of 600 ms later. It returns true only for those actions so the keyboard does not also act on them.

Overlap is the harder case. The hook names suggest Pesquisar may be asynchronous: OnPesquisaPreExecute shows the progress bar, and OnPesquisaPostExecute hides it later. So the base keeps a pesquisando flag, set in OnPesquisaPreExecute and cleared in OnPesquisaPostExecute. When the timer fires while a search is still running, it does not start a second one. It records pesquisaPendente instead. When OnPesquisaPostExecute ends, it checks that flag and schedules one immediate search, which picks up whatever the box holds by then. Several timer firings during one long search collapse into a single follow-up search, not a queue. If Pesquisar is synchronous, both hooks run inside the same call, the flag is never true when the timer fires, and the pending path simply never triggers.

The follow-up is scheduled after the existing code in OnPesquisaPostExecute. The label text and the progress bar are therefore set exactly as today: "Total de registros: " with lista.size() or contador, the empty message, or the waiting message kept while lista is null. The follow-up search then calls OnPesquisaPreExecute again and shows the bar once more, which is the right feedback.

A screen whose layout has no edtDescricao works today, because the field is only assigned and never used. The setup therefore returns early when edtDescricao is null, even if a delay is set. The setup runs at the end of MapearCampos, after the soft input mode is set. A subclass that calls super.MapearCampos() first and then sets its own editor action listener still wins, because its listener replaces ours. That is acceptable, since it only happens on a screen that opted in.

Lifetime needs care. A callback posted with a delay can fire after the user presses close, which calls finish, or after the activity is destroyed. So onDestroy removes the pending callback before calling super. The Runnable also returns early when isFinishing() is true, which covers the gap between finish and destroy. Exceptions thrown by Pesquisar from the timer would otherwise escape into the looper and crash the app. They go through ExibeExceptionAlert, the same way onClick already reports its errors.

The new imports are Handler, Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the label and provides OnEditorActionListener. Nothing public is renamed, and MapearCampos, onClick and the two hooks keep their signatures. The reading screen's overrides and its super calls compile and behave as before. The MapearCampos comment stays true: setup still needs the views, so it must still run after setContentView.

A test should pin down several things. With the default delay, typing into the box never calls Pesquisar. With a delay of 600, three quick changes lead to exactly one call, after the delay. An IME search action calls it without waiting for the delay. A timer firing between the two hooks leads to exactly one extra call after OnPesquisaPostExecute, however many keystrokes arrived in between. Closing the screen with a pending callback leads to no call. A layout without edtDescricao opts in without a crash.

Finally, the pending flag is cleared before rescheduling. A follow-up search that itself overlaps new typing can then set it again, instead of the base losing that later text.

@@ -6,8 +6,13 @@
  */
 package br.com.fennofen.contagemestoque.base;
 
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,6 +37,23 @@
 	 * prints 250.
 	 */
 	protected Integer contador;
+
+	private final Handler handlerPesquisa = new Handler();
+	private boolean pesquisando = false;
+	private boolean pesquisaPendente = false;
+	private final Runnable rPesquisaAutomatica = new Runnable() {
+		public void run() {
+			DispararPesquisaAutomatica();
+		}
+	};
+
+	/**
+	 * Delay in milliseconds between the last change in edtDescricao and the automatic search.
+	 * Zero (the default) keeps the automatic search off; a subclass turns it on by overriding.
+	 */
+	protected int getAtrasoPesquisaAutomatica(){
+		return 0;
+	}
 	
 	protected final int MN_NOVO = 37;
 	protected final int MN_EDICAO = 47;
@@ -43,6 +65,7 @@
 	protected void OnPesquisaPreExecute(){
 		pbProcessando.setVisibility(View.VISIBLE);
 		tvTotalRegistros.setText(R.string.AguardePesquisa);
+		pesquisando = true;
 	}
 
 	protected void OnPesquisaPostExecute(){
@@ -60,6 +83,11 @@
 			}
 	 	}
 		pbProcessando.setVisibility(View.INVISIBLE);
+		pesquisando = false;
+		if(pesquisaPendente){
+			pesquisaPendente = false;
+			AgendarPesquisaAutomatica(0);
+		}
 	}
 	
 	/**
@@ -83,8 +111,59 @@
 		ListView lv = getListView();
 		registerForContextMenu(lv);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		ConfigurarPesquisaAutomatica();
+	}
+
+	private void ConfigurarPesquisaAutomatica(){
+		final int atraso = getAtrasoPesquisaAutomatica();
+		if(edtDescricao==null || atraso<=0){
+			return;
+		}
+		edtDescricao.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				AgendarPesquisaAutomatica(atraso);
+			}
+		});
+		edtDescricao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					AgendarPesquisaAutomatica(0);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void AgendarPesquisaAutomatica(int atraso){
+		handlerPesquisa.removeCallbacks(rPesquisaAutomatica);
+		handlerPesquisa.postDelayed(rPesquisaAutomatica, atraso);
+	}
+
+	private void DispararPesquisaAutomatica(){
+		if(isFinishing()){
+			return;
+		}
+		if(pesquisando){
+			pesquisaPendente = true;
+			return;
+		}
+		try {
+			Pesquisar();
+		}catch (Exception ex) {
+			ExibeExceptionAlert(ex);
+		}
 	}
 	
+
+	@Override
+	protected void onDestroy() {
+		handlerPesquisa.removeCallbacks(rPesquisaAutomatica);
+		super.onDestroy();
+	}
 
 	public void onClick(View v) { //VIEW.ONCLICKLISTENER!
 	   try {
